The firmware update screen only listens for DFU progress while it is in the foreground. The DFU service keeps running when the screen turns off or another app comes to the front. Any progress, completion or error it reports during that time is lost. Coming back does not replay it, so the pages can stay on a stale state. If the update failed in the meantime, the screen never learns of it and back navigation stays blocked for good.

Progress should be delivered for the whole update, from its start until the screen is closed.

The activity registers the presenter with DfuServiceListenerHelper in onResume and unregisters it in onPause. The comment in onResume says this is deliberate, so that DFU progress is not delivered to bleUpdater in the background. The file header says the same: the presenter "receives DFU progress while the activity is resumed". The same header says back navigation is blocked until the presenter reports failure, and failure can only be reported through the listener events the presenter receives.

The DFU service does not pause with the activity. It runs in its own service and keeps sending broadcasts whether or not anyone listens. Take an update at, say, 60% when the user presses the power button. onPause runs and the presenter is unregistered. If the transfer then fails while the screen is off, the error broadcast has no receiver and is gone. When the screen comes back, onResume registers the presenter again, but nothing replays the earlier event. The presenter still believes the update is running and isFailed stays false. Because back is refused unless the presenter reports failure, the user is stuck on a screen that will never change. A successful completion during the pause is lost the same way. The pager is left on whatever page it showed before the pause.

So the resumed-only window is the cause. Events from a long-running background service are not a stream the screen may sample; each one carries state the presenter needs to keep its own state right.

I considered keeping the resumed-only registration and having the presenter ask the DFU service for its state on resume. The activity cannot do that itself, though. Any such query would live in the presenter, whose API beyond the calls made here I would have to invent. The simpler and more faithful fix is to let the presenter listen for the whole time an update can be running. That means registering once, right after the presenter and its views exist, and unregistering in onDestroy.

The registration goes in onToolBarReady, after initContentView and before downloadFirmware. After initContentView, so the presenter already has its status view, progress view and pager when the first event arrives; this matches the header's point that the presenter gets its views before it reports anything. Before downloadFirmware, so no early DFU event can slip past. downloadFirmware probably fetches the package before the DFU service starts, but registering first costs nothing either way.

onResume and onPause then have nothing left to do, and both overrides go away. In onDestroy the presenter is unregistered before super.onDestroy(), which mirrors the usual order of tearing down what the subclass set up.

There is a side effect on the null case. Today, when the intent lacks a BleDevice or a non-empty package path, bleUpdater stays null, yet onResume still calls registerProgressListener with null. What the library does with a null listener is not something the activity should depend on. With the new lines, registration happens only on the branch that created the presenter, and onDestroy unregisters only when bleUpdater is not null. An invalid launch therefore never touches the listener helper. I am noting this in the field comment on bleUpdater, which already explains what null means.

Delivering events while the activity is stopped means the presenter may update views that are not on screen. Setting text, progress and the pager's current item on detached or invisible views is harmless in Android. When the activity returns, the pages simply show the latest state, which is the point. If the presenter starts another activity or shows a toast on completion, that now happens even if the user is elsewhere. That is still better than never happening. On recreation, such as a rotation, the old instance unregisters in onDestroy and the new instance registers in its own onToolBarReady, so listeners do not pile up.

Three comments become false and need mending. The header sentence about receiving progress while resumed now describes receiving it from the start of the update until the activity is destroyed. The bleUpdater field comment gains the note that no listener is registered when it stays null. The reasoning that lived in the onResume comment moves into onDestroy and now explains why the listener lives that long.

A test would start the activity with a valid device and package path, then move it through onPause and onStop. While it is stopped, the test sends a DFU error broadcast for that device, then resumes. It should find the presenter in the failed state, with back no longer blocked. It should also check that no registration happens for an intent without the bleDevice extra, and that destroying the activity unregisters the presenter exactly once.

@@ -3,8 +3,9 @@
  * of four status pages. onToolBarReady reads the device and the update package path and creates
  * BleUpdatePresenter. It then builds the pages and only afterwards starts downloadFirmware, so the
  * presenter has its views before it reports anything. The presenter moves the pager between the
- * search, connection, time-out and failure pages, and it receives DFU progress while the activity
- * is resumed. Back navigation is blocked until the presenter reports failure.
+ * search, connection, time-out and failure pages, and it receives DFU progress from the moment the
+ * update starts until the activity is destroyed, so a pause cannot hide the outcome of the update.
+ * Back navigation is blocked until the presenter reports failure.
  */
 package com.obvibex.justibian.ui.moxa_dev.ui;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stays null when the intent lacks a BleDevice or a non-empty package path; onBackPressed
-     * treats null as no update in progress.
+     * treats null as no update in progress, and no DFU progress listener is registered in that
+     * case.
      */
     private BleUpdatePresenter bleUpdater;
 
@@ -73,6 +75,9 @@
                 if (TextUtils.isEmpty(bleUpdatePackagePath)) return;
                 bleUpdater = new BleUpdatePresenter(this, (BleDevice) parcelable);
                 initContentView();
+                // Registered once the presenter has its views and before the download starts, so
+                // no DFU event is missed; it stays registered until onDestroy.
+                DfuServiceListenerHelper.registerProgressListener(this, bleUpdater);
                 bleUpdater.downloadFirmware(bleUpdatePackagePath);
             }
         }
@@ -108,17 +113,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while the activity is resumed, so DFU progress is not delivered to
-        // bleUpdater in the background.
-        DfuServiceListenerHelper.registerProgressListener(this, bleUpdater);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        DfuServiceListenerHelper.unregisterProgressListener(this, bleUpdater);
+    protected void onDestroy() {
+        // The presenter stays registered for the whole life of the activity: the DFU service keeps
+        // running while the activity is paused, and a completion or error sent then must still
+        // reach bleUpdater, or isFailed would never turn true and back would stay blocked.
+        if (bleUpdater != null) {
+            DfuServiceListenerHelper.unregisterProgressListener(this, bleUpdater);
+        }
+        super.onDestroy();
     }
 
     @Override
